On the service-subscription order screen, the loading indicator is tied to the kind of request. The detail load always shows it, while starting a payment and re-reading the payment status never do. A user who taps pay gets no sign that anything is happening until the reply arrives, and the detail cannot be refreshed quietly behind content already on screen. The screen should be able to choose, for each of the three requests, whether the indicator appears. Calls that express no choice must behave exactly as they do today.

The presenter fixes the loading behaviour inside each method. getSubscribeOrderDetail calls mvpView.showLoading() as its first statement and mvpView.hideLoading() in onCompleted. toPay and getPayStatus go straight to HttpUtil.generateEncrypt, and their onCompleted bodies are empty. The header comment says as much: only the initial detail load shows and hides the indicator.

That is awkward in both directions. Starting a payment is a user action that waits on the network, yet nothing in the presenter tells the view to signal the wait. The detail load has the opposite problem: if the screen wants to re-read an order it already displays, it has to accept the indicator, because showLoading is unconditional.

The view could work around the first problem by calling its own showLoading before toPay, but it would then have to hide the indicator in every callback the request can end in, including the shared failure one. The presenter already has a single place that marks the end of a request, onCompleted, and the detail load already uses it for this purpose. Pairing show and hide in the presenter is therefore simpler than spreading them over the view.

I want the choice to belong to the call and not to the presenter as a whole. A setter on the presenter would be shorter, but the same screen can reasonably want both behaviours: an indicator when the user asks for the payment status, and none when the status is re-read in the background. A shared flag could also change between the start of a request and its end, so that an indicator is shown and never hidden. A boolean parameter captured by the callback has the same value at both ends of the request.

Each of the three methods therefore gets a second form taking withLoading, and the one-argument form delegates to it with the value that matches its present behaviour: true for getSubscribeOrderDetail, false for toPay and getPayStatus. DataServiceOrderDetailActivity creates this presenter with itself as the view and probably calls the one-argument methods. Those signatures stay, so such calls compile unchanged and get the same result. I mark the parameter final because the anonymous IApiCallback reads it, and that keeps the code valid whichever Java level the project compiles at.

Take a call to toPay(params). At present it leads to no showLoading and no hideLoading from this presenter. Under the new code it becomes toPay(params, false), both conditions are false, and the outcome is the same. With toPay(params, true), showLoading runs once before the parameters are encrypted and the request is registered, and hideLoading runs once when onCompleted arrives. The PayDataRes still goes to toPayCallback in either case.

For the detail load, getSubscribeOrderDetail(params) becomes getSubscribeOrderDetail(params, true), which shows the indicator first and hides it in onCompleted, in the order used now. With false, the same request goes out but the indicator is left alone at both ends. The second half matters as much as the first: if a quiet refresh skipped showLoading but still called hideLoading, it could take down an indicator that belongs to another request still running.

Failures need a little care. The hide sits only in onCompleted, so it depends on SubscriberCallBack calling that after onFailure as well as after onSuccess. The detail load already relies on exactly this, so it is probably how the class behaves, but it is worth checking before a screen turns the indicator on for payments. I do not add a second hide in onFailure, because that would make the two new cases differ from the existing one for no visible gain.

Two requests that both ask for the indicator can overlap, and then the first to complete hides it while the other is still running. A counter of pending requests would solve that, but it would also change what happens today when two detail loads overlap. Paying and then reading the status are steps that probably follow one another, so I keep the simple pairing and leave the one-argument calls free of new side effects.

The comments have to follow the code. The header's claim that only the detail load shows the indicator becomes a statement about defaults. The comment on toPay says it works without showing loading, which remains true of the one-argument form, so I keep that and point to the other form for the choice. The comment on getPayStatus describes both the shared endpoint and the missing indicator, and it stays accurate for the form it sits on. The new forms each say what the flag controls.

A test with a mocked view should pin the calls per form. The one-argument detail load gives one showLoading and one hideLoading, and the one-argument toPay and getPayStatus give none. For the new forms, true gives one of each and false gives none, for all three requests. It should also confirm that the reply of getPayStatus still reaches its own view method whatever the flag is, since it shares an endpoint with the detail load, and that a failed request with withLoading true ends with the indicator hidden.

@@ -2,8 +2,8 @@
  * Presenter for a service-subscription order screen: it loads the order detail, starts payment and
  * re-reads the order to learn the payment status. Each method passes its map through
  * HttpUtil.generateEncrypt, registers the call with addSubscription and forwards the reply to a
- * view method, with onFailure messages going to getDataFail. Only the initial detail load shows
- * and hides the loading indicator.
+ * view method, with onFailure messages going to getDataFail. By default only the detail load shows
+ * and hides the loading indicator; the forms that take withLoading let the view choose per call.
  */
 package com.braleren.xhm.presenter;
 
@@ -22,8 +22,21 @@
         attachView(mvpView);
     }
 
+    /**
+     * Loads the order detail with the loading indicator shown.
+     */
     public void getSubscribeOrderDetail(Map<String, String> params) {
-        mvpView.showLoading();
+        getSubscribeOrderDetail(params, true);
+    }
+
+    /**
+     * Loads the order detail. When withLoading is false the indicator is neither shown nor hidden,
+     * so a detail that is already on screen can be refreshed quietly.
+     */
+    public void getSubscribeOrderDetail(Map<String, String> params, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> newParams = HttpUtil.generateEncrypt(params);
         // The detail reply is passed whole to the view; getPayStatus calls this same endpoint with
         // a different view method.
@@ -42,15 +55,29 @@
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        if (withLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 }));
     }
 
     /**
      * Sends the payment request and hands the PayDataRes to toPayCallback without showing loading.
+     * Use the form with withLoading to show it.
      */
     public void toPay(Map<String, String> params) {
+        toPay(params, false);
+    }
+
+    /**
+     * Sends the payment request and hands the PayDataRes to toPayCallback. When withLoading is true
+     * the loading indicator is shown until the request completes.
+     */
+    public void toPay(Map<String, String> params, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> newParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.toPay(newParams),
                 new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
@@ -67,7 +94,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (withLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 }));
     }
@@ -78,6 +107,17 @@
      * view handles it as a payment-status result.
      */
     public void getPayStatus(Map<String, String> params) {
+        getPayStatus(params, false);
+    }
+
+    /**
+     * Reads the payment status as above. When withLoading is true the loading indicator is shown
+     * until the request completes, for a status check that the user waits on.
+     */
+    public void getPayStatus(Map<String, String> params, final boolean withLoading) {
+        if (withLoading) {
+            mvpView.showLoading();
+        }
         Map<String, String> newParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.getSubscribeOrderDetail(newParams),
                 new SubscriberCallBack<>(new IApiCallback<SubscribeOrderDetailRes>() {
@@ -94,7 +134,9 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (withLoading) {
+                            mvpView.hideLoading();
+                        }
                     }
                 }));
     }
